The cooperative brand list mixes up screen rows and list entries. If the list has a header, each row shows and acts on the wrong brand, and if the list changes while the delete confirmation is open, confirming removes whichever brand now sits at the old index. Make every row show, edit and delete its own brand, with or without a header. Confirming a delete must remove the brand the user picked, or nothing if it is gone. Taps on a row that is already disappearing should do nothing, and a delete should not redraw the remaining rows. Lists without a header otherwise behave as now.

The adapter uses one integer for two different things. In onBindViewHolder the position is a row number in the RecyclerView, which includes any header rows, yet the code passes it straight to getItem, which takes an index into the brand data. The two agree only when there is no header. The file itself expects headers to be possible, because getDataCount subtracts getHeaderLayoutCount and getFooterLayoutCount from the item count. So the guard allows for a header while the lookup behind it does not.

A worked case makes this concrete. Take one header and three entries A, B and C. The item count is 4 and getDataCount gives 3. Row 0 is the header, and since 0 is below 3 the code treats it as a brand row and tries to fill tv_name on it; that probably fails outright, as a header layout has no reason to contain that view. If it did get past that, row 1 would take getItem(1), which is B, row 2 would take C, and row 3 would fail the guard and stay unbound. A would never appear in a brand row at all.

The second weakness is in the delete flow. The icon's lambda captures the position at bind time, showDeleteDialog copies it into selectedPosition, and the confirm callback hands that number to removeItemAt some time later. Nothing ties the number to the brand the user was looking at. With no header and entries A, B, C, the user taps delete on B and selectedPosition becomes 1. If an entry N arrives at the front before the user confirms, the list is N, A, B, C and confirming removes index 1, which is now A.

Both problems go away if a row is tied to its entry rather than to a number. The base class already offers the right hook: convert receives the bean for a data row, and as I know this library it subtracts the header count before looking the bean up and does not call convert for header or footer rows. The present convert is empty on purpose and onBindViewHolder redoes the lookup with the raw position. Moving the binding into convert removes the wrong lookup and the guard together, so I drop the onBindViewHolder override and let the inherited one run.

The smaller alternative is to keep onBindViewHolder and subtract the header count there. It would fix the first example, but it would need a lower bound as well as the upper one, and it would leave a hand-written copy of a decision the base class already makes. It would also keep the captured positions, which are the reason the rows have to be bound again after every removal. I prefer the version that needs neither.

The existing reason for avoiding convert is that the click handlers need a position. They do, but only at the moment of the tap, so they can ask the holder then. A small private helper, getDataPosition, returns getAdapterPosition minus getHeaderLayoutCount. With one header, row 2 gives 1, which is B. With no header the result is the row number itself, so the index passed to openEditActivity and showDeleteDialog is the same as it is now for an up-to-date row.

Asking the holder late brings one new case. getAdapterPosition returns -1 when the holder no longer stands for a row, for instance while a removed row is still fading out. The helper then gives a negative number, and both handlers ignore the tap. That seems the right outcome, since there is no brand left for the tap to refer to, and opening an editor or a confirmation for a neighbour would be worse.

For the dialog I replace selectedPosition with a field holding the bean itself, entryToDelete, set in showDeleteDialog before the dialog appears. The confirm callback looks up its index with indexOf at that moment. In the N, A, B, C case the lookup gives 2 and B goes, as the user asked. If the entry has gone in the meantime, indexOf gives -1. The same rule covers a second confirm arriving for the same dialog: today it would remove the brand that moved into the old index, whereas now it finds nothing.

indexOf relies on the bean's equals. If the bean does not override it, this is a plain identity match, and a reload that replaces the objects means nothing is removed. That errs on the safe side: the user sees the brand still there and can delete it again. If the bean does compare by content, two identical entries are interchangeable for deletion, and the first one goes. I consider either acceptable and see no need for a hand-written search.

removeItemAt has to change with it. It must accept -1 quietly, so the condition gains a lower bound, and it compares against getData().size() instead of a figure derived from getItemCount. The derived figure would also include any extra row the base class adds, such as a load-more row, so the size of the data is the honest limit. That leaves getDataCount without a user, and getDataPosition takes its place. The removal is then announced at position plus the header count, so removing B beneath one header reports row 2, where it stands, and not row 1.

The notifyItemRangeChanged call exists so that later rows pick up fresh captured positions. Once handlers look up their row at tap time, nothing in a row's content depends on its number, so I leave that call out and the remaining rows simply slide up. The comments that describe the old arrangement, in the class header, on the dialog, on the listener and on removeItemAt, all have to be brought in line, or they would mislead the next reader.

Compatibility looks simple. CustomerExpandInfoAct creates the adapter through its no-argument constructor, which keeps working as it is. showDeleteDialog and removeItemAt keep their signatures, and their position argument remains an index into the data. The ratio is still parsed as a float and rounded, so "12.6" still becomes "13", and the other-information title and body still show only when otherDesc is non-empty. What I still have to check is whether the activity ever attaches a header and compensates for the offset itself; if it does, that compensation has to go.

Tests should pin the behaviours that differ. With one header and A, B, C, rows 1 to 3 must show A, B and C, and confirming a delete on B must leave A and C and report row 2 as removed. Without a header, opening the dialog for B, inserting N at the front and confirming must leave N, A and C. Taking B out of the list before confirming must leave the rest untouched. Finally, after deleting A from a list without a header, tapping edit on B must pass index 0, which shows that the handlers stay correct without a fresh bind.

@@ -1,8 +1,8 @@
 /*
- * Lists cooperative brand entries and lets the user delete or edit each one. Binding happens in
- * onBindViewHolder rather than convert, because the click handlers need the position. The delete
- * icon records the row in selectedPosition and opens one shared confirmation dialog, whose confirm
- * callback removes that row. The edit icon starts an edit screen for a result, passing it the
+ * Lists cooperative brand entries and lets the user delete or edit each one. Click handlers look up
+ * their row when tapped, so they stay correct as the list shifts or sits below a header. The delete
+ * icon records the entry in entryToDelete and opens one shared confirmation dialog, whose confirm
+ * callback removes that entry. The edit icon starts an edit screen for a result, passing it the
  * position and the bean, and it requires the hosting context to be a CustomerExpandInfoAct.
  */
 package com.zenvarix.dorlerex.adapter;
@@ -31,46 +31,47 @@
     }
 
     /**
-     * Left empty on purpose: every field is bound in onBindViewHolder instead.
+     * Binds one data row. The base class passes the bean that belongs to the row, with header rows
+     * already taken into account.
      */
     @Override
     protected void convert(BaseViewHolder helper, DorleRexCoopBrandBean item) {
-    }
+        helper.setText(ResourceIds.tv_name, item.brandName);
+        // platPocketRatio is a numeric string that is parsed to a float and rounded to a whole
+        // number before formatting; for example, "12.6" becomes "13".
+        helper.setText(ResourceIds.tv_pocket_ratio, String.format(helper.itemView.getContext().getResources().getString(StringResources.str_pocket_ratio), String.valueOf(Math.round(Float.valueOf(item.platPocketRatio)))));
+        helper.setText(ResourceIds.tv_products_prices_situation, item.productStrDesc);
+        helper.setText(ResourceIds.tv_other_information, item.otherDesc);
+        // setGone's flag is the visible state, so both the title and the body of the
+        // other-information block appear only when otherDesc is non-empty.
+        helper.setGone(ResourceIds.tv_other_information_title, !TextUtils.isEmpty(item.otherDesc));
+        helper.setGone(ResourceIds.tv_other_information, !TextUtils.isEmpty(item.otherDesc));
 
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Only positions below the data count are bound here; rows at or beyond it keep only what
-        // the base class set.
-        if (position < getDataCount()) {
-            holder.setText(ResourceIds.tv_name, getItem(position).brandName);
-            // platPocketRatio is a numeric string that is parsed to a float and rounded to a whole
-            // number before formatting; for example, "12.6" becomes "13".
-            holder.setText(ResourceIds.tv_pocket_ratio, String.format(holder.itemView.getContext().getResources().getString(StringResources.str_pocket_ratio), String.valueOf(Math.round(Float.valueOf(getItem(position).platPocketRatio)))));
-            holder.setText(ResourceIds.tv_products_prices_situation, getItem(position).productStrDesc);
-            holder.setText(ResourceIds.tv_other_information, getItem(position).otherDesc);
-            // setGone's flag is the visible state, so both the title and the body of the
-            // other-information block appear only when otherDesc is non-empty.
-            holder.setGone(ResourceIds.tv_other_information_title, !TextUtils.isEmpty(getItem(position).otherDesc));
-            holder.setGone(ResourceIds.tv_other_information, !TextUtils.isEmpty(getItem(position).otherDesc));
-
-            // The lambdas capture the position at bind time. removeItemAt re-binds the rows after
-            // a removal, which refreshes the positions those rows captured.
-            holder.getView(ResourceIds.iv_delete).setOnClickListener(v -> showDeleteDialog(this, position));
-            holder.getView(ResourceIds.iv_edit).setOnClickListener(v -> openEditActivity(this, position));
-        }
+        // The position is looked up when the icon is tapped, so it is right even after other rows
+        // were removed. A tap on a row that is already on its way out is ignored.
+        helper.getView(ResourceIds.iv_delete).setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (position >= 0) {
+                showDeleteDialog(this, position);
+            }
+        });
+        helper.getView(ResourceIds.iv_edit).setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (position >= 0) {
+                openEditActivity(this, position);
+            }
+        });
     }
 
     private CommonTwoButtonDialog dialog;
 
     /**
-     * The dialog is built lazily once and then reused. selectedPosition is set before the dialog
-     * is shown so that the shared listener knows which row to remove.
+     * The dialog is built lazily once and then reused. entryToDelete is set before the dialog is
+     * shown so that the shared listener knows which entry to remove, wherever it stands by then.
      */
     public static void showDeleteDialog(DorleRexCooperativeBrandAdapter adapter, int position) {
         CommonTwoButtonDialog.CommonDialogListener listener = adapter.dialogListener;
-        adapter.selectedPosition = position;
+        adapter.entryToDelete = adapter.getItem(position);
         if (adapter.dialog == null) {
             adapter.dialog = new CommonTwoButtonDialog(adapter.mContext);
             adapter.dialog.setBodyText(StringResources.str_dialog_delete_info_tips);
@@ -94,14 +95,14 @@
     }
 
     /**
-     * Confirm dismisses the dialog and then removes the row last recorded by showDeleteDialog;
-     * cancel leaves the list unchanged.
+     * Confirm dismisses the dialog and then removes the entry last recorded by showDeleteDialog, if
+     * the list still holds it; cancel leaves the list unchanged.
      */
     private CommonTwoButtonDialog.CommonDialogListener dialogListener = new CommonTwoButtonDialog.CommonDialogListener() {
         @Override
         public void onConfirmClick() {
             dialog.dismiss();
-            removeItemAt(DorleRexCooperativeBrandAdapter.this, selectedPosition);
+            removeItemAt(DorleRexCooperativeBrandAdapter.this, getData().indexOf(entryToDelete));
         }
 
         @Override
@@ -109,27 +110,27 @@
     };
 
     /**
-     * Holds -1 until a delete dialog is shown for the first time.
+     * Holds null until a delete dialog is shown for the first time.
      */
-    private int selectedPosition = -1;
+    private DorleRexCoopBrandBean entryToDelete;
 
     /**
-     * Counts only data rows, by subtracting header and footer rows from the adapter's item count.
+     * Index of the holder's row in the data list, not counting header rows. Negative when the
+     * holder no longer stands for a row.
      */
-    private int getDataCount() {
-        return getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount();
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
-     * Removes the entry from the backing list, then notifies the removal and a change over every
-     * later row. For example, with 5 items and position 1, the list drops to 4 and rows 1 to 3 are
-     * re-bound.
+     * Removes the entry at a data index from the backing list, then notifies the removal of its row
+     * below the headers; an index outside the list is ignored. For example, with 5 items, one header
+     * and position 1, the list drops to 4 and row 2 is reported as removed.
      */
     static void removeItemAt(DorleRexCooperativeBrandAdapter adapter, int position) {
-        if (position < adapter.getDataCount()) {
+        if (position >= 0 && position < adapter.getData().size()) {
             adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getDataCount() - position);
+            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
         }
     }
 }
